When a provider that should hand out a dagger Lazy wrapper for the board, gesture detector, input handler, bounds or clipboard returns null, the factory still builds a Game around it. The mistake only surfaces later, as a bare NullPointerException inside the Game, with no sign of which provider was wrong. A provider that returns null for the coordinate listener set likewise leaves the Game with a null set. Building a Game should fail straight away with a message naming the provider when a wrapper is missing. A missing listener set should simply mean "no listeners".

The factory's get() asks each stored provider for one value, in field order, and passes every result positionally to a new Game. It checks nothing about those values. For most collaborators that matches the class's role: it only wires, and whatever the providers hand out is what the Game gets. Five of the providers are different, though. boardProvider, gestureDetectorProvider, inputHandlerProvider, skinProvider and clipboardProvider each yield a dagger Lazy wrapper, and the comments stress that get() only obtains the wrapper. The wrapped object is created later, when the Game first calls get() on it.

That deferral is exactly why a null wrapper is so awkward. If boardProvider returns null today, the local board is null, get() carries on, asks every remaining provider, and returns a Game whose board wrapper is null. Nothing goes wrong until the Game probably reaches for its board for the first time. That could be well after construction, in rendering or input code. There the failure is a NullPointerException pointing at the Game, not at the factory or the provider that was misconfigured. With close to seventy positional dependencies, working back to the faulty binding is tedious.

The listener set is a second, milder edge case. pieceSetProvider supplies a Set of CoordinateListener that is passed on unchanged. A hand-written provider with no listeners to offer may well return null rather than an empty set. The Game then probably iterates or adds to a null set. Here the sensible reading of null is "no listeners", not a configuration error. So I want to substitute an empty set rather than fail.

For the wrappers I am adding a small private static generic helper, requireLazy, which takes the provider and its field name. It calls get() on the provider once and throws an IllegalStateException when the result is null. The message names the field and says that the Game would otherwise only fail on its first access to the wrapped object. The five Lazy assignments call this helper instead of calling get() directly. The type parameter lines up with each field: a Provider of Lazy of Board of TYPE, COORD and DIM binds T to the board type. So the locals keep their current declared types and the Game constructor call does not change.

I considered a few alternatives. One is checking every value in get(), but that turns a targeted fix into blanket null-guarding. It would also change behaviour for collaborators where a null may be tolerated today. The Lazy ones are singled out because their failure is deliberately postponed, and that is what makes a null there hard to trace. Checking in the constructor does not work either. The constructor resolves nothing by design, and the wrapper only exists once get() asks for it. Calling get() on the wrapper to prove it is usable is also ruled out. That would create the board, detector, handler, bounds or clipboard at once and defeat the whole point of taking them lazily. The helper inspects only the wrapper reference and never touches what it wraps.

For the listener set I keep the provider's result when it is not null. Otherwise I pass a fresh HashSet of CoordinateListener. I choose a new modifiable set over Collections.emptySet() because the Game may add listeners later. That is probably so, but it still has to be checked, and an unmodifiable set would turn that into an UnsupportedOperationException. A fresh set per call also keeps two Games from sharing one accidentally. That fits the factory's rule that sharing happens only when a provider arranges it. This needs a HashSet import next to the existing Set import.

Order and call counts stay as they are. Each provider is still asked exactly once, in field order, and requireLazy calls get() a single time. The pieceSet change reads the provider once into a separate local before choosing. The Game constructor call keeps every argument in the same position. The only local whose value can differ is pieceSet, and only when the provider returned null.

Exceptions thrown by a provider itself are untouched. They still leave get() unwrapped, and no Game is returned. The new IllegalStateException follows the same path. It is thrown while the locals are being gathered, so providers later in field order are not asked and no Game is built. Values already obtained are dropped without cleanup, as the comment at the top of get() says. I am extending that comment to mention the new failure and the empty-set substitution so it stays accurate.

A null provider field is a separate case from a provider that returns null. If boardProvider itself is null, requireLazy calls get() on it and the NullPointerException arises just as it does today. The constructor Javadoc's statement that a null provider fails in get() with a NullPointerException stays true. I am not changing constructor behaviour.

Here are two concrete inputs. First, suppose boardProvider is a provider whose get() returns null and everything else is valid. Today get() returns a Game, and the first board access inside the Game throws a NullPointerException. With the change, get() throws an IllegalStateException whose message begins with "boardProvider returned no Lazy wrapper". gestureDetectorProvider and every later provider are not asked, and no Game exists. Second, suppose pieceSetProvider returns null. Today the Game is built with a null listener set. With the change the Game receives an empty HashSet, and a second get() call passes a different empty HashSet to the second Game.

Comments need to follow the code. The boardProvider field Javadoc and the gesture-detector field comment now say that get() rejects a null wrapper. The skinProvider field comment says the same about bounds. The inline comments at the Lazy locals, at bounds, at pieceSet and at clipboard describe the check or the substitution. The clipboard comment's claim that the clipboard is not touched when the Game is built remains true, because only the wrapper reference is tested. The helper gets its own Javadoc explaining why it never calls get() on the wrapper.

The one caller casts the result of get() to a Game with the type arguments T, Cell, Dimension and M. It does not depend on any of this, so it compiles and behaves as before whenever its providers return non-null wrappers and sets. The class is still a raw Provider whose get() returns Object. No public field, constructor parameter or name changes.

A test should pin down several things. A null from each of the five Lazy providers makes get() throw IllegalStateException with the field name in the message. Providers after the failing one are not called. A valid wrapper passes through as the very same reference, and its get() has not been invoked by the factory. A null set becomes an empty, modifiable set that is distinct across two calls, while a non-null set reaches the Game as the same instance.

@@ -82,6 +82,7 @@
 import app.online.HttpClient;
 import app.model.PieceTypeRef;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -105,12 +106,13 @@
     /**
      * This provider yields a dagger Lazy wrapper rather than a board, so get() only obtains the
      * wrapper. The Lazy contract delays creating the board until the Game first calls get() on it,
-     * and later calls on that wrapper return the same board.
+     * and later calls on that wrapper return the same board. A null wrapper is rejected by get()
+     * with an IllegalStateException naming this field, instead of reaching the Game.
      */
     public final Provider<Lazy<Board<TYPE, COORD, DIM>>> boardProvider;
     /**
      * The gesture detector and the input handler on the next line also arrive wrapped in Lazy, so
-     * get() does not create them either.
+     * get() does not create them either. A null wrapper from either is rejected the same way.
      */
     public final Provider<Lazy<GestureDetector>> gestureDetectorProvider;
     public final Provider<Lazy<InputHandler>> inputHandlerProvider;
@@ -162,6 +164,7 @@
     public final Provider<GameLocale> localeProvider;
     /**
      * skinProvider yields a Lazy of Bounds, so the bounds object is not created when get() runs.
+     * A null wrapper is rejected by get() with an IllegalStateException naming this field.
      */
     public final Provider<Lazy<Bounds>> skinProvider;
     public final Provider<InputMap> inputMapProvider;
@@ -372,19 +375,23 @@
     @Override
     public Object get() {
         // Each provider is asked exactly once per call, in field order. If a provider throws, the
-        // exception leaves this method and no Game is returned. Values already obtained from
-        // earlier providers in the same call are dropped without any cleanup. A provider that
-        // returns a shared instance makes that object common to every Game this factory builds. A
-        // provider that creates a new object per request gives each Game its own.
+        // exception leaves this method and no Game is returned. The same happens with an
+        // IllegalStateException when a Lazy provider returns a null wrapper. Values already
+        // obtained from earlier providers in the same call are dropped without any cleanup. A
+        // provider that returns a shared instance makes that object common to every Game this
+        // factory builds. A provider that creates a new object per request gives each Game its own.
+        // A null listener set is the one null value that is replaced, by a new empty set.
         AppConfig appConfig = appConfigProvider.get();
         Board.Setup<TYPE, COORD, DIM> setup = boardSetupProvider.get();
         CoordinateSet<COORD> coordinateSet = coordinateSetProvider.get();
         // Only the Lazy wrappers come from boardProvider, gestureDetectorProvider and
         // inputHandlerProvider here. The board, gesture detector and input handler themselves are
-        // created later, if the Game ever asks for them.
-        Lazy<Board<TYPE, COORD, DIM>> board = boardProvider.get();
-        Lazy<GestureDetector> gestureDetector = gestureDetectorProvider.get();
-        Lazy<InputHandler> inputHandler = inputHandlerProvider.get();
+        // created later, if the Game ever asks for them. A missing wrapper is reported now, naming
+        // its provider, rather than on the Game's first access to the wrapped object.
+        Lazy<Board<TYPE, COORD, DIM>> board = requireLazy(boardProvider, "boardProvider");
+        Lazy<GestureDetector> gestureDetector =
+                requireLazy(gestureDetectorProvider, "gestureDetectorProvider");
+        Lazy<InputHandler> inputHandler = requireLazy(inputHandlerProvider, "inputHandlerProvider");
         // The game state, move checker, move generator, player, turn, history and events objects
         // are fetched from separate providers. They share one object graph only if those providers
         // arrange it.
@@ -428,14 +435,19 @@
         TwoPlayerBoardGameSettings settings = settingsProvider.get();
         GameLocale locale = localeProvider.get();
         // bounds comes from skinProvider and stays an unresolved Lazy of Bounds when it reaches
-        // the Game.
-        Lazy<Bounds> bounds = skinProvider.get();
+        // the Game; only the wrapper itself is checked to be present.
+        Lazy<Bounds> bounds = requireLazy(skinProvider, "skinProvider");
         InputMap inputMap = inputMapProvider.get();
         Logger log = logProvider.get();
         BoardGeometry<COORD, DIM> boardGeometry = boardGeometryProvider.get();
         // pieceSet is the Set of CoordinateListener from pieceSetProvider, passed on as obtained;
-        // nothing is added to or removed from it here.
-        Set<CoordinateListener> pieceSet = pieceSetProvider.get();
+        // nothing is added to or removed from it here. A provider that returns null is taken to
+        // offer no listeners, and the Game receives a new empty, modifiable set instead, one per
+        // call, so no two Games share it.
+        Set<CoordinateListener> suppliedPieceSet = pieceSetProvider.get();
+        Set<CoordinateListener> pieceSet = suppliedPieceSet != null
+                ? suppliedPieceSet
+                : new HashSet<CoordinateListener>();
         ChooserFactory chooserFactory = chooserProvider.get();
         TileChooser tileChooser = tileProvider.get();
         PieceColorChooser pieceColorChooser = pieceColorProvider.get();
@@ -467,8 +479,9 @@
         // catalog is the Catalog from storageProvider.
         Catalog catalog = storageProvider.get();
         Profile profile = profileProvider.get();
-        // clipboard stays a Lazy, so the clipboard is not touched when the Game is built.
-        Lazy<Clipboard> clipboard = clipboardProvider.get();
+        // clipboard stays a Lazy, so the clipboard is not touched when the Game is built; only the
+        // wrapper itself is checked to be present.
+        Lazy<Clipboard> clipboard = requireLazy(clipboardProvider, "clipboardProvider");
 
         // Builds a new Game on every call; the factory caches nothing, so two calls return two
         // distinct objects. The arguments are positional, so their order must match the parameters
@@ -546,4 +559,19 @@
                 clipboard
         );
     }
+
+    /**
+     * Asks the given provider once for its Lazy wrapper and returns it unchanged. A null wrapper
+     * would otherwise reach the Game and fail only on its first access to the wrapped object, far
+     * from here, so it is rejected with an IllegalStateException naming the provider field. The
+     * wrapper's own get() is never called, so nothing it wraps is created.
+     */
+    private static <T> Lazy<T> requireLazy(Provider<Lazy<T>> provider, String name) {
+        Lazy<T> lazy = provider.get();
+        if (lazy == null) {
+            throw new IllegalStateException(name + " returned no Lazy wrapper; the Game would "
+                    + "only fail later, on its first access to the wrapped object");
+        }
+        return lazy;
+    }
 }
